The device row in the Wi-Fi remote should show exactly one chip per TV address. Today, an address that occurs twice in the found list gets two chips, both highlighted once it is chosen. Show its real name if any entry has one, and keep chips tied to their TV as results change.

PendingCastAction casts devices.value to a list of DiscoveredDevice and emits one item per list entry. The chosen flag, however, compares only host values. The row therefore counts entries but highlights addresses, so two entries with the same host become two chips that light up together. The items call also passes no key, so Compose identifies each chip by its index. If the list changes while a finger is down, the release can land on whichever TV has moved into that position.

Suppose the list holds three entries, written as name and host: "A" at A, "Living room" at A and "Bedroom" at B. Today found.size is 3, and with a currentDevice at A the first two chips are both highlighted. With the new lines found.size is 2, the chips are "Living room" and "Bedroom", and only the first is highlighted. For a list without repeated hosts, such as "Living room" at A and "Bedroom" at B, the chips and their order are the same as now.

I key the items by host, because that is already the identity the chosen check uses. A lazy list throws on duplicate keys, so the list must be reduced to one entry per host first. A plain distinctBy would do that, but it keeps the first entry, which may carry nothing but the address as its name. I therefore group by host and prefer an entry whose name is neither blank nor equal to the host, falling back to the first one. groupBy preserves the order in which hosts first appear, so chips do not jump around.

Whether the scan really reports an address twice still has to be checked in its own code, but the row should be right either way. The state itself is left unmodified, and only what the row draws is reduced. Tests should pin down four cases: a repeated host with one real name, a repeated host with no real name, an empty list, and the order of distinct hosts. A UI test could also insert a TV ahead of a pressed chip and check which device is chosen.

@@ -62,6 +62,13 @@
     @JvmStatic fun centeredSpacedBy(space: Float): Arrangement.Vertical = Arrangement.spacedBy(space.dp, Alignment.CenterVertically)
 }
 
+// If a scan reports one address more than once, a single entry stays for it, in the order found;
+// an entry with a name of its own wins over one that only repeats the address.
+private fun onePerAddress(found: List<DiscoveredDevice>): List<DiscoveredDevice> =
+    found.groupBy { it.host }.values.map { same ->
+        same.firstOrNull { it.name.isNotBlank() && it.name != it.host } ?: same.first()
+    }
+
 // The device row: one chip per TV found; a tap chooses it (and remembers its address).
 class PendingCastAction(
     private val devices: MutableState<Any?>,
@@ -72,8 +79,9 @@
     private val address: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        @Suppress("UNCHECKED_CAST") val found = devices.value as List<DiscoveredDevice>
-        scope.items(found.size) { index ->
+        @Suppress("UNCHECKED_CAST") val found = onePerAddress(devices.value as List<DiscoveredDevice>)
+        // Keyed by address, so that a chip stays with its TV when the list changes under it.
+        scope.items(found.size, key = { index -> found[index].host }) { index ->
             val device = found[index]
             val chosen = (currentDevice.value as DiscoveredDevice?)?.host == device.host
             Column(Modifier.clip(RoundedCornerShape(12.dp))
